When the wretch attacks, its torso should pitch deeper into the blow, but at present it straightens slightly. The hips tip forward while the chest leans back by twice as much, so the strike looks like a small recoil. The legs also get dragged backwards by the hips, and the head tilts with the torso.

An attack should visibly drive the whole upper body down and forward, with the arms thrown as far as they are now, the legs staying planted and the head holding its usual angle. Standing, walking and hunting without an attack must look exactly as they do today.

The class comment promises that an attack pitches the body deeper and throws the arms forward. Two torso joints respond to the attack: the hips through g, which grows by 0.1 * atk, and the chest, whose pitch grows by 0.20 * atk. The hips are written as -g with a comment saying this is pitched down, so a negative x rotation tips the torso forward. The chest term is positive, so it tips the torso back, and it is twice the size of the hip term.

The numbers make this plain. I take the creature standing still and add up the pitches from hips to chest. With atk at 0 the chest sits at -1.3 + 0.05 + 0.10, which is -1.15. With atk at 1 it sits at -1.4 + 0.05 + 0.30, which is -1.05. The torso therefore rises by 0.10 rad at the height of the blow instead of sinking. At atk 0.5 it is -1.10, so the error runs the same way throughout the pulse.

This sum assumes that each bone turns with its parent: hips, spine, chest, then neck and arms, with the thighs hanging from the hips. The rig itself should be checked for that, but the constants only make sense this way. A thigh at 1.75 under hips at -1.3 leaves 0.45 forward of vertical, and an arm at 1.45 on a chest at -1.15 leaves 0.30, which fits limbs that reach down to the ground. Taken as absolute angles, both would stick out nearly level.

The root fix is to make the chest lean the same way as the hips, so its pitch becomes 0.10 minus the attack share. At atk 1 the chest then totals -1.4 + 0.05 - 0.10, which is -1.45, or 0.30 deeper than at rest. At atk 0.5 it is -1.30. I keep the existing magnitudes of 0.1 and 0.2, because only the direction of the chest term contradicts the described behaviour.

Flipping that sign alone is not enough, because the other parts ride on the torso. The arms reach 1.95 at the peak today, which is 0.90 against the ground. On the corrected chest the same 1.95 would give only 0.50, so the throw would shrink just as the body finally lunges. I therefore add the whole torso lean to the reach and state the throw relative to the ground as 0.6. That gives 1.45 + 0.3 + 0.6 = 2.35, and on a chest at -1.45 the arm is back at 0.90, where it is now.

The neck has the same dependence. At rest it totals -0.40; at the peak today it drifts up to -0.30, and with only the chest corrected it would drop to -0.70, so the face would turn towards the floor. Adding the torso lean to 0.75 keeps it at -0.40 throughout. The head's own wander and twitch sit on top of that and need no change.

The legs follow the hips but not the chest, so they get only the hip share. Today the thigh goes from 0.45 at rest to 0.35 at the peak, which swings both legs back by 0.1 during the strike. With the hip lean added, the thigh is 1.85 on hips at -1.4 and stays at 0.45. Giving the legs the full torso lean would be wrong, since it would kick them forward by 0.2.

I could also have moved all the lean into the hips and left the chest fixed. That loses the curl of the upper back that a separate chest term is clearly there for, and it makes the pelvis do all the movement. Naming the lean amounts once and deriving the hip and torso totals from them is better, because the compensation in the neck, arms and legs then cannot drift from the lean it cancels. While walking, the hips and chest also carry small yaw and roll terms, so the cancellation is very close rather than exact there; those terms are 0.10 rad or less, and I leave them alone.

Every new term is multiplied by atk, so with no attack each angle keeps its present value, hunting included. The renderer creates this animator with a no-argument constructor, and that still works. A test should pin the chest total getting more negative as atk rises, the arm total reaching 0.90 at the peak, and the neck and thigh totals staying at -0.40 and 0.45 for a standing creature. It should also check that the pose at atk 0 is unchanged.

@@ -12,9 +12,20 @@
  * The hips are pitched far forward, the arms reach down to the ground and
  * swing against the bent legs, and the head hangs low, wandering slowly
  * with an occasional sudden twitch. Hunting widens the swing; an attack
- * pitches it deeper and throws the arms forward.
+ * pitches the whole torso deeper and throws the arms forward, while the
+ * legs stay planted and the head keeps its usual angle to the ground.
+ *
+ * Pitch is the x rotation: negative tips the torso forward and down,
+ * positive swings a limb forward or lifts the head. Each part turns with
+ * its parent, so the pitches add up along the body.
  */
 public class WretchAnimator implements MeshAnimator {
+
+	// Extra forward pitch of the hips and the chest at the peak of an attack, in radians.
+	private static final float HIP_LEAN = 0.1f;
+	private static final float CHEST_LEAN = 0.2f;
+	// How far an attack throws the arms forward, measured against the ground.
+	private static final float ARM_THROW = 0.6f;
 
 	private HumanoidRig r;
 
@@ -39,25 +50,36 @@
 		// Arm and leg swing is ±0.45 rad, or ±0.6 while hunting, scaled to zero when standing.
 		float sw = (float) Math.sin(ph) * (0.45f + 0.15f * huntW) * speed;
 
+		// ATTACK LEAN: hips and chest both tip forward, so the two add up. The
+		// neck and arms ride on both and the legs on the hips alone; each of
+		// them makes up for its share below.
+		float hipLean = HIP_LEAN * atk;
+		float chestLean = CHEST_LEAN * atk;
+		float torsoLean = hipLean + chestLean;
+
 		// a fixed forward pitch of the hips, deeper on an attack, with a small
 		// bounce and sway in the stride and the chest twisting against it
-		float g = 1.3f + 0.1f * atk; // pitched down: knuckles near the ground
+		float g = 1.3f + hipLean; // pitched down: knuckles near the ground
 		// Hips sink 0.42 and bounce twice per cycle, since |cos| peaks twice.
 		p.move(r.hips, 0f, -0.42f + Math.abs((float) Math.cos(ph)) * 0.04f * speed, 0f);
 		p.rot(r.hips, -g, (float) Math.sin(ph) * 0.08f * speed, (float) Math.sin(ph) * 0.06f * speed);
 		p.rot(r.spine, 0.05f, 0f, 0f); // a slight spine curve
-		p.rot(r.chest, 0.10f + 0.20f * atk, (float) Math.sin(ph) * -0.10f * speed, 0f);
+		// The chest is lifted a little at rest; the lean is subtracted to pitch it down.
+		p.rot(r.chest, 0.10f - chestLean, (float) Math.sin(ph) * -0.10f * speed, 0f);
 
 		// HEAD: held low, wandering slowly, with an occasional sudden twitch
 		float tw = MeshAnimator.wander(t * 0.8f, 3) > 0.85f ? 0.6f : 0f;
-		p.rot(r.neck, 0.75f, 0f, 0f);
+		// The neck lifts by as much as the torso leans, so an attack does not
+		// turn the face to the floor.
+		p.rot(r.neck, 0.75f + torsoLean, 0f, 0f);
 		p.rot(r.head, 0.45f + MeshAnimator.wander(t * 0.05f, 1) * 0.1f,
 				MeshAnimator.wander(t * 0.07f, 2) * 0.3f + tw,
 				MeshAnimator.wander(t * 0.03f, 4) * 0.2f);
 
 		// ARMS: long arms reaching down to the ground, swinging against the
-		// legs, thrown further forward on an attack
-		float reach = 1.45f + atk * 0.5f;
+		// legs, thrown further forward on an attack. The torso lean would swing
+		// them back under the body, so it is added on top of the throw.
+		float reach = 1.45f + torsoLean + ARM_THROW * atk;
 		p.rot(r.upperL, reach + sw, 0f, 0.1f);
 		p.rot(r.upperR, reach - sw, 0f, -0.1f);
 		// Each forearm bends only on its own arm's forward swing; the backward half is clamped to
@@ -68,9 +90,11 @@
 		p.rot(r.handL, -0.5f + MeshAnimator.wander(t * 0.3f, 5) * 0.1f, 0f, 0f);
 		p.rot(r.handR, -0.5f + MeshAnimator.wander(t * 0.3f, 6) * 0.1f, 0f, 0f);
 
-		// LEGS: deeply bent, swinging opposite the arms
-		p.rot(r.thighL, 1.75f - sw, 0f, 0.12f);
-		p.rot(r.thighR, 1.75f + sw, 0f, -0.12f);
+		// LEGS: deeply bent, swinging opposite the arms. The thighs cancel the
+		// hips' share of the attack lean, so the legs stay planted.
+		float thigh = 1.75f + hipLean;
+		p.rot(r.thighL, thigh - sw, 0f, 0.12f);
+		p.rot(r.thighR, thigh + sw, 0f, -0.12f);
 		// Each shin bends only while its thigh swings back, opposite to the arm on the same side.
 		p.rot(r.shinL, -1.6f + Math.max(0f, -sw) * 0.5f, 0f, 0f);
 		p.rot(r.shinR, -1.6f + Math.max(0f, sw) * 0.5f, 0f, 0f);
